The menu's box geometry is written out twice: paint works out the left edge of each box inline, and the tap handler works out both edges again in its own long condition. If the box width or position changes in one place only, taps will stop lining up with the drawn boxes. Drawing and tap handling should share a single definition of where each box is, with taps behaving exactly as they do now.

Today paint draws each menu box with drawRect starting at ScreenW / 2 - itemW / 2 and spanning itemW. pointerReleased then rebuilds the same box by hand. It tests x against ScreenW / 2 - itemW / 2 and ScreenW / 2 + itemW / 2, and tests y against itemY(item) and itemY(item) + itemH, all inside a loop that also selects the item and calls HandleOkKey. Only the vertical part is shared, through itemY. The horizontal part is typed out in two places, and the right edge is written in a different form from the one paint uses. These agree only because itemW is even. With an odd width the tap area would end one pixel short of the drawn box.

I plan to give the horizontal edge a helper, itemX(), next to itemY, and have paint use it. I will also move the hit test into itemAt(x, y), which returns the item whose box strictly contains the point, or -1. The right edge becomes itemX() + itemW, which is exactly the edge drawRect paints. pointerReleased then just asks which item was tapped and, if there is one, selects it and calls HandleOkKey. I considered keeping the loop in the handler and only pulling out the condition as a boolean helper. That would still leave the action tangled with the scan. Returning an index also gives one obvious place to ask "what is under this point" if anything else ever needs it.

Behaviour has to stay the same. The boxes are separated by a 10 px gap, so at most one box can contain a point. Returning the first match therefore picks the same item the old loop would have acted on, and HandleOkKey still runs at most once per tap. The comparisons stay strict, so edges and the gap still do nothing. The helpB branch is untouched: while help is shown, a tap only closes it. Since itemW is 200, itemX() + itemW equals ScreenW / 2 + itemW / 2, and every tap lands exactly as before.

Take ScreenH 360, as in the comment above itemY. Box 0 spans y 131 to 175 and box 1 spans 185 to 229. A tap at x = ScreenW / 2, y = 150 passes the old condition for item 0 and starts the game. Under the new lines, itemAt returns 0 and the game starts the same way. A tap at y = 180 falls in the gap: the old loop matches nothing, and itemAt returns -1, so nothing happens. A tap at x = ScreenW / 2 - 100, exactly on the left border, fails the strict check in both versions.

A test should pin down these cases through pointerReleased. A tap inside the Play box starts the game. A tap inside the Help box turns on the help screen. Taps on a border or in the gap leave selectedMenu unchanged. A following tap while help is shown only clears it. Keyboard handling and the ad strips are not touched.

@@ -51,6 +51,24 @@
         return ScreenH / 2 - itemH - 5 + item * (itemH + 10);
     }
 
+    /** Left edge of every menu box; the boxes are centred horizontally. */
+    private int itemX() {
+        return ScreenW / 2 - itemW / 2;
+    }
+
+    /**
+     * Returns the item whose box holds (x, y), or -1. A point counts only when it is strictly
+     * inside a box; box edges and the gap between boxes give -1.
+     */
+    private int itemAt(int x, int y) {
+        for (int item = 0; item < menuItems.length; item++) {
+            if (x > itemX() && x < itemX() + itemW && y > itemY(item) && y < itemY(item) + itemH) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(25, 25, 25);
         g.fillRect(0, 0, ScreenW, ScreenH);
@@ -63,7 +81,7 @@
                 } else {
                     g.setColor(255, 255, 255);
                 }
-                g.drawRect(ScreenW / 2 - itemW / 2, itemY(item), itemW, itemH);
+                g.drawRect(itemX(), itemY(item), itemW, itemH);
                 g.drawString(menuItems[item], ScreenW / 2, itemY(item) + itemH / 3, Graphics.HCENTER | Graphics.TOP);
             }
         }
@@ -102,13 +120,10 @@
         if (helpB) {
             helpB = false;
         } else {
-            for (int item = 0; item < menuItems.length; item++) {
-                // A tap counts only when it is strictly inside a box; box edges and the gap
-                // between boxes do nothing.
-                if (x > ScreenW / 2 - itemW / 2 && x < ScreenW / 2 + itemW / 2 && y > itemY(item) && y < itemY(item) + itemH) {
-                    selectedMenu = item;
-                    HandleOkKey();
-                }
+            int item = itemAt(x, y);
+            if (item >= 0) {
+                selectedMenu = item;
+                HandleOkKey();
             }
         }
         repaint();
